When several shapes are copied together and one is the click trigger for another's animation, the copied animation does not follow the copied trigger. It is tied to the original trigger shape, or to nothing if the original is no longer on the slide. We want the saved animations of shapes copied together to be taken back in one step, with triggers among them pointing at the copies. This must also work when the trigger shape has no animation of its own, so its ID has to be saved as well. Taking back a single shape's animations must keep giving today's result.

The weak point is how detachAnimationInfos rebinds the trigger of an interactive animation. It knows two cases. If the trigger's ID equals the ID the shape had when its infos were attached, the shape triggered itself, and the shape being processed becomes the trigger. In every other case it clears the trigger and walks through coll looking for a shape with the trigger's ID.

That second case is right for a shape copied alone, since its trigger stays on the slide and keeps its ID. It is wrong when the trigger is copied along. The copied trigger has a new ID, and nothing in the branch asks whether one of the other copied shapes stands in for the old one. The method receives one shape and one collection, so it has no way to know which shapes belong together.

Take shape 5, animated on a click on shape 7, and copy both so that the copies get IDs 12 and 13. Detaching shape 12 reads a saved ID of 5 and a trigger ID of 7. These differ, so the loop runs over coll, finds the original shape 7 and makes it the trigger. Clicking copy 13 then does nothing for copy 12, while clicking the original 7 drives both animations.

If the originals have been cut and the copies pasted, it is worse. No shape in coll has ID 7 any more, the loop finds nothing, and the trigger stays null. The link between the two shapes is lost, although both of them are on the slide.

The information needed to repair this is nearly all there. attachAnimationInfos already saves the shape's ID under ANIMATION_SHAPE_ID, and the self-trigger check relies on that value still being on the shape at detach time. For a set of shapes copied together, those saved IDs give exactly the mapping from old ID to copy.

I therefore add detachAllAnimationInfos, which takes the list of copies and the collection. It first walks the whole list and records each saved ID with its shape, and only then detaches the shapes one after the other. Building the map first matters: if shape 12 were handled before shape 13 is known, the order of the list would decide whether the trigger is found.

In the example the map holds 5 for shape 12 and 7 for shape 13. The trigger ID 7 is looked up there first and gives shape 13, whether or not the original 7 is still in coll. A trigger that was not copied along, say shape 9, is not in the map, so the lookup goes on to coll and behaves as it does today, including ending up null when the slide has no such shape.

There is a tempting alternative: leave the signature alone and search coll for any shape whose saved ID equals the trigger's. I decide against it. ANIMATION_SHAPE_ID is not tied to one copy operation, so a copy of shape 7 made earlier could still carry the value 7. Copying only shape 5 later would then hang its animation on that unrelated older copy. It would also depend on the sibling copies already being in the collection. An explicit list says which shapes belong together and avoids both problems.

The mapping only works if the trigger has a saved ID, and here attachAnimationInfos falls short. It stores both properties only when at least one animation targets the shape. A plain button that merely starts another shape's animation has none, so its copy would carry no ID and the map would miss it. That is probably the most common kind of trigger, so I store the ID in all cases and keep only the infos conditional. Refreshing it each time has a second benefit: a copy that is itself copied again no longer keeps the ID of the shape it came from.

The visible consequence is that a shape without animations now carries ANIMATION_SHAPE_ID after attaching. It still gets no ANIMATION_INFOS there, and the ID alone does not make detach return anything. I assume the additional properties are only working data in memory; whether anything writes them out still has to be checked.

The single-shape detachAnimationInfos keeps its signature and its result. It passes an empty map to a private method that holds the shared body, so the lookup falls straight through to coll. I give the new method its own name instead of a public overload taking a List, because the different return convention deserves to be noticeable: the single version returns null for a shape with nothing saved, while the version for many shapes returns one combined list, which is empty when no shape has anything. Null entries in the list are skipped.

The self-trigger check stays ahead of the map. If the list happens to contain two copies of the same shape, both carry the same saved ID and the map can keep only one of them, the later. Because each shape still tests its own saved ID first, a self-triggered copy remains its own trigger. A third shape triggered by the duplicated one gets the later copy, which is a defensible choice where either would do.

The search by ID in coll now has a second user with identical needs, since createBuildInfos contains the same loop. I move it into a private findShape and use it in both places. It keeps letting the last match win, as both loops do now, and returns null when there is none, so createBuildInfos goes on skipping animations whose shape is not in the collection.

Paste and duplicate take back the infos of one shape at a time, so they only gain from this once they hand over all their copies together, after the copies have their final IDs. A test should pin down the pair 5 and 7 with copies 12 and 13: trigger 13 with the originals present, trigger 13 with the originals gone, and the same with the list reversed. It should also cover a trigger without animations of its own, a trigger that was not copied, a self-triggered shape, and the single-shape call still resolving to the original 7.

@@ -5,7 +5,8 @@
  * them to a SlideTimingBuilder to produce new time-node or build lists. attachAnimationInfos and
  * detachAnimationInfos form a pair: the first stores a shape's animations and its current shape ID
  * as additional properties, and the second turns them into copies bound to the shape and clears
- * the animation-info property.
+ * the animation-info property. detachAllAnimationInfos does the same for shapes that were copied
+ * together, and makes triggers among them point at the copies.
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -19,9 +20,11 @@
 import com.tf.show.editor.filter.slidetiming.type.AnimationInfoBuildType;
 import com.tf.show.util.PlaceholderUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class SlideTimingHelper {
 
@@ -62,6 +65,43 @@
    * bound to the shape and removes them from the shape
    */
 	public static final LinkedList detachAnimationInfos(IShape shape, ShapeCollection coll) {
+		// A shape taken alone has no siblings, so its triggers are only looked up in coll.
+		return detachAnimationInfos(shape, coll, new HashMap());
+	}
+
+  /**
+   * takes the animation infos saved in the given shapes, which were copied together,
+   * and returns copies of them bound to the shapes, in the order of the shapes.
+   * A trigger that was copied along is replaced by its copy, any other trigger is
+   * looked up in the given collection. The shapes must already have their final IDs.
+   * The returned list is empty when no shape has saved animation infos.
+   */
+	public static final LinkedList detachAllAnimationInfos(List shapes, ShapeCollection coll) {
+		// The map has to be complete before the first shape is detached, because a trigger may
+		// come after the shape it animates.
+		Map copiedShapes = new HashMap();
+		for (Iterator iter = shapes.iterator(); iter.hasNext();) {
+			IShape shape = (IShape) iter.next();
+			if (shape != null && shape.isAdditionalPropertyDefined(IShape.ANIMATION_SHAPE_ID)) {
+				copiedShapes.put(shape.getAdditionalProperty(IShape.ANIMATION_SHAPE_ID), shape);
+			}
+		}
+
+		LinkedList allInfos = new LinkedList();
+		for (Iterator iter = shapes.iterator(); iter.hasNext();) {
+			LinkedList animInfos = detachAnimationInfos((IShape) iter.next(), coll, copiedShapes);
+			if (animInfos != null) {
+				allInfos.addAll(animInfos);
+			}
+		}
+		return allInfos;
+	}
+
+  /**
+   * detaches the animation infos of one shape; copiedShapes maps the IDs saved by
+   * attachAnimationInfos to the shapes that were copied together with it
+   */
+	private static final LinkedList detachAnimationInfos(IShape shape, ShapeCollection coll, Map copiedShapes) {
 		// Stays null, and is returned as null, when the shape is null or carries no saved
 		// animation infos.
 		LinkedList animInfos = null;
@@ -92,18 +132,14 @@
 								animInfo.setTriggerShape(shape);
 							} else {
 								long triggerID = animInfo.getTriggerShape().getShapeID();
-								// Otherwise the trigger is looked up by ID in coll; it stays null
-								// when no shape there has that ID, and the last match wins if
-								// several do.
-								animInfo.setTriggerShape(null);
-
-								// find trigger shape
-								for (int j = 0; j < coll.size(); j++) {
-									IShape candidate = coll.getShape(j);
-									if (triggerID == candidate.getShapeID()) {
-										animInfo.setTriggerShape(candidate);
-									}
+								// Otherwise a copy of the trigger made along with this shape is
+								// preferred, then the shape in coll with the trigger's ID; the
+								// trigger becomes null when there is neither.
+								IShape trigger = (IShape) copiedShapes.get(Long.valueOf(triggerID));
+								if (trigger == null) {
+									trigger = findShape(coll, triggerID);
 								}
+								animInfo.setTriggerShape(trigger);
 							}
 						}
 					}
@@ -163,13 +199,15 @@
 			}
 		}
 
-		// Nothing is stored when the shape has no animations, so detachAnimationInfos then finds
-		// no property and returns null; the shape's ID is saved alongside so detach can recognise
-		// animations the shape triggers itself.
+		// No infos are stored when the shape has no animations, so detachAnimationInfos then
+		// finds no property and returns null.
 		if (animInfos.size() > 0) {
 			shape.putAdditionalProperty(IShape.ANIMATION_INFOS, animInfos);
-			shape.putAdditionalProperty(IShape.ANIMATION_SHAPE_ID, shape.getShapeID());
-		}
+		}
+		// The shape's ID is saved in any case: detach uses it to recognise animations the shape
+		// triggers itself, and a shape without animations may still be the trigger of another
+		// shape that is copied along.
+		shape.putAdditionalProperty(IShape.ANIMATION_SHAPE_ID, shape.getShapeID());
 	}
 
   /** creates paragraph BuildInfo objects for the animated shapes
@@ -183,15 +221,8 @@
 			AnimationInfo animation = (AnimationInfo) animations.get(i);
 
 			Long shapeID = animation.getShapeID();
-			IShape shape = null;
-			for (int j = 0; j < coll.size(); j++) {
-				IShape candidate = coll.getShape(j);
-				// The last shape in coll with the ID wins; animations whose shape is not in coll
-				// are skipped.
-				if (shapeID.longValue() == candidate.getShapeID()) {
-					shape = candidate;
-				}
-			}
+			// Animations whose shape is not in coll are skipped.
+			IShape shape = findShape(coll, shapeID.longValue());
 			if (shape != null) {
 				if (shape.getClientTextbox() != null) {
 					Long groupID = animation.getGroupID();
@@ -216,4 +247,17 @@
 		return buildInfos;
 	}
 
+  /** finds the shape with the given ID in the collection, null if there is none */
+	private static final IShape findShape(ShapeCollection coll, long shapeID) {
+		IShape found = null;
+		// The loop does not stop at a match, so the last shape with the ID wins.
+		for (int i = 0; i < coll.size(); i++) {
+			IShape candidate = coll.getShape(i);
+			if (shapeID == candidate.getShapeID()) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 }
